The wall-jump and echo reveal state is only reset when the player or level disappears entirely, and that reset is not enough at the edges. If jump is already held when a world is joined, the first tick counts it as a fresh press and can send a wall jump. A reveal started in one dimension or life keeps outlining mobs after a respawn or dimension change, including the frame before the next tick. A dead player still gets outlines drawn. Each new player entity or level should start from what it sees, and a dead player should get no reveal.

Today `onClientTick` only resets its state when `minecraft.player` or `minecraft.level` is null. In that branch it sets `lastJumpDown` to false, `previousEchoCooldown` to 0 and `echoRevealTicks` to 0. Its own comment admits the side effect: a jump key that is already held when the player appears counts as a press on the first tick. Beyond that branch, nothing notices when the player entity or the level is swapped for a new one while neither is ever null.

On the client, respawning and changing dimension both replace the `LocalPlayer` object, and a dimension change replaces the `ClientLevel` as well. The player id may well stay the same across these swaps, and the snapshot is looked up by id. So comparing ids would tell me nothing. Object identity is the only reliable signal that a fresh start has happened.

Three concrete problems follow from this. First, on joining a world with space held, four pieces and the wall-run flag set, the first tick after the loading screen closes sees `jumpDown` true and `lastJumpDown` false, and sends a `WallJumpPayload`. Nobody pressed anything on that tick. Second, if a dimension change happens with `echoRevealTicks` at 50, the counter just keeps running. The next 49 ticks capture matrices and outline glowing mobs in a level the pulse never touched. Third, `onRenderGui` checks only the reveal counter, a null player or level, and `hideGui`. A player who dies during a reveal keeps getting boxes drawn under the death screen.

There is also a small render-order gap. A frame can be drawn after the level has been replaced but before the next client tick runs. During that frame `echoRevealTicks` still holds the old value. Any fix that lives only in the tick leaves that one frame unguarded.

My approach is to remember which player and level the current state belongs to, in two new static fields typed `LocalPlayer` and `ClientLevel`. On every tick I compare them by reference against `minecraft.player` and `minecraft.level`. When either differs, the tick takes a baseline and returns without acting. The baseline sets `lastJumpDown` to the current key state, so a held key is not a press. It sets `previousEchoCooldown` to the current cooldown, so the first reading is not a pulse. It sets `echoRevealTicks` to 0, so no reveal carries over. The first real comparison happens on the following tick.

For the join example, the new behaviour is this. The baseline stores `lastJumpDown` as true, so no payload is sent. A wall jump now needs the key released and pressed again.

The cooldown baseline covers a related case. Suppose the snapshot already reports a cooldown of 120 on the first tick after joining. Today `previousEchoCooldown` is 0 after the null branch, and 120 > 0 + 20 opens an 80-tick reveal. With the baseline, `previousEchoCooldown` becomes 120 and nothing opens. This has a limit I want to be honest about. If the cooldown only arrives from the server a few ticks later, the rise from 0 still looks exactly like a pulse. This file has no way to tell those two cases apart, so I leave that alone.

I considered keeping the zero-reset and adding a special "first tick" boolean instead. That would not catch a respawn or a dimension change, because the player is never null during those. The identity check covers joining, respawning and changing dimension with one rule. The null branch moves into a small helper that also drops the tracked references. That matters because these are static fields, and holding a disconnected level or player in them would keep those objects alive. Client ticks keep firing on the title screen, so the references are released promptly.

For death, the tick gets one more early return when `!minecraft.player.isAlive()`. It ends the reveal and keeps following the jump key and the cooldown, so nothing stale is left to fire later. Sending a wall jump while dead is already blocked by the `minecraft.screen == null` check while the death screen is open. Following the key state still seems cheaper than reasoning about that. After a respawn the player object is new anyway, so the identity baseline takes over.

Both render handlers get the same guard through a helper. It returns true only when the player and level are non-null and are the exact objects the tick last baselined. `onRenderLevel` stops capturing matrices during that one-frame gap. `onRenderGui` replaces its null checks with this helper and also refuses to draw for a dead player. Because the helper already rules out null, `minecraft.player.isAlive()` can safely follow it in the `||` chain.

I also have to fix comments that the change makes false. The old comment in the null branch about a held key counting as a press goes away, since that is no longer true. The class header should say that state is rebaselined when the player or level is replaced, not only zeroed when it is missing. The comment on `onRenderLevel` should mention the new condition. The reveal comment about skipping the decrement on the starting tick still holds. The pulse threshold of more than 20, the 80-tick length and the radius formula are all unchanged. Nothing sent to the server changes: the same payload goes out under the same conditions once a baseline tick has passed.

A test should pin down four things. First, with jump held across the first tick of a new player, no payload is sent, and a release followed by a press sends exactly one. Second, with a reveal running when the level object is swapped, the next render frame captures nothing and draws nothing, and the next tick leaves `echoRevealTicks` at 0. Third, a cooldown already at 120 on the first tick opens no reveal, while a later rise from 120 to 150 does. Fourth, a dead player gets no outlines.

@@ -4,12 +4,15 @@
  * same tick treats an echo cooldown rising by more than 20 as a pulse and opens an 80-tick reveal
  * window. While that window is open, level rendering hands its matrices to
  * ResonanceWorldProjection, and the GUI pass projects living, glowing mobs near the player into
- * screen outlines. All state is zeroed whenever the player or level is missing.
+ * screen outlines. All state is zeroed whenever the player or level is missing, and taken afresh
+ * from the current jump key and cooldown whenever the player entity or level is replaced.
  */
 package net.renvatro.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,13 @@
     private static boolean lastJumpDown;
     private static int previousEchoCooldown;
     private static int echoRevealTicks;
+    /**
+     * The player entity and level the state above belongs to. Respawning or changing dimension
+     * replaces these objects on the client while the player id may stay the same, so identity is
+     * what tells a fresh start apart from an ordinary tick.
+     */
+    private static LocalPlayer trackedPlayer;
+    private static ClientLevel trackedLevel;
 
     private ResonanceWallJumpEchoClientEvents() {
     }
@@ -41,16 +51,27 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
-            // Clearing lastJumpDown means a jump key already held when the player appears counts
-            // as a press on the first tick.
-            lastJumpDown = false;
-            previousEchoCooldown = 0;
-            echoRevealTicks = 0;
+            clearState();
             return;
         }
 
         ResonanceClientState.Snapshot snapshot = ResonanceClientState.snapshot(minecraft.player.getId());
         boolean jumpDown = minecraft.options.keyJump.isDown();
+        if (minecraft.player != trackedPlayer || minecraft.level != trackedLevel) {
+            // A new player entity or level (joining, respawning, changing dimension) starts from
+            // what it sees now: a jump key already held is not a press, the current cooldown is not
+            // a pulse, and a reveal begun elsewhere does not carry over.
+            baseline(minecraft.player, minecraft.level, jumpDown, snapshot.echoCooldown());
+            return;
+        }
+        if (!minecraft.player.isAlive()) {
+            // A dead player neither wall jumps nor sees an echo: the reveal ends, while the jump key
+            // and cooldown keep being followed so nothing stale fires later.
+            lastJumpDown = jumpDown;
+            previousEchoCooldown = snapshot.echoCooldown();
+            echoRevealTicks = 0;
+            return;
+        }
         // Only a press edge with no screen open counts; holding jump sends one payload, not one
         // per tick.
         if (minecraft.screen == null && jumpDown && !lastJumpDown && snapshot.pieces() == 4) {
@@ -73,11 +94,36 @@
         previousEchoCooldown = echoCooldown;
     }
 
+    private static void clearState() {
+        lastJumpDown = false;
+        previousEchoCooldown = 0;
+        echoRevealTicks = 0;
+        trackedPlayer = null;
+        trackedLevel = null;
+    }
+
+    private static void baseline(LocalPlayer player, ClientLevel level, boolean jumpDown, int echoCooldown) {
+        trackedPlayer = player;
+        trackedLevel = level;
+        lastJumpDown = jumpDown;
+        previousEchoCooldown = echoCooldown;
+        echoRevealTicks = 0;
+    }
+
+    /**
+     * True only when the current player and level are the ones the last tick took its state from;
+     * a frame drawn after a respawn or dimension change but before the next tick fails this.
+     */
+    private static boolean isTracking(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.level != null
+                && minecraft.player == trackedPlayer && minecraft.level == trackedLevel;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        // Matrices are captured only during a reveal; capture itself ignores every stage except
-        // AFTER_LEVEL.
-        if (echoRevealTicks > 0) {
+        // Matrices are captured only during a reveal that belongs to the current player and level;
+        // capture itself ignores every stage except AFTER_LEVEL.
+        if (echoRevealTicks > 0 && isTracking(Minecraft.getInstance())) {
             ResonanceWorldProjection.capture(event);
         }
     }
@@ -85,7 +131,8 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (echoRevealTicks <= 0 || minecraft.player == null || minecraft.level == null || minecraft.options.hideGui) {
+        if (echoRevealTicks <= 0 || !isTracking(minecraft) || !minecraft.player.isAlive()
+                || minecraft.options.hideGui) {
             return;
         }
 
